Let the goods attribute page know where it was opened from. Market home, search results, the shop cart and the evaluation page all build the same GoodsAttributePageModel, but nothing in it says which of them did, so the page cannot report its entry point or react to it.

A caller should be able to state, optionally, the name of the opening page and the goods' position in its list, from Kotlin and from Java. Both must survive parcelling, and position 0 must stay distinct from no position. Callers that state nothing keep working as today. Models with different origins may compare as unequal.

GoodsAttributePageModel carries the state of a goods attribute page between Android components. Its header comment lists what travels: a page mode number, the goods detail request, optional detail, UI and recommendation data, two nullable flags and a coupon id. None of these says who opened the page. I know that the market landing activity, the search result presenter, the evaluation presenter and the mini shop cart all build this model, so several entry points probably end up on the same page with nothing to tell them apart.

The need is therefore one more optional piece of state, with two parts. The first is the name of the opening page. The second is the position of the goods in the list that was tapped, which only makes sense when there was a list. I want the two parts to travel together, because a position without a page name means nothing.

That is why I prefer a small nested type, Origin, with a non-null page and a nullable position, over two loose properties on the page model. With loose properties a caller could set the position and forget the page, and every reader would have to handle that combination. With Origin, the page model either has an origin with a page name or has null.

I also consider a page mode number for each entry point, since model is already an Int that travels. That would mix two questions, because the mode says how the page behaves and the origin says where it came from. Any code that compares model with its known values would then probably misbehave. Keeping the origin apart leaves model with its present meaning.

The page name is a plain String and not an enum. The entry points live in different packages, and this class has no reason to know them all. The cost is that a misspelt name is accepted silently, so callers that want to group by page should probably agree on shared names on their side.

On the page model, origin goes last in the primary constructor, after couponId, and defaults to null. A Kotlin call that passes the present arguments by position or by name still compiles, and it gets a null origin. Java code calling the full constructor directly would have to pass one more argument, because Kotlin defaults do not reach Java. The Java caller I know of, RestaurantFragment, goes through the Builder, so this is probably only theoretical, but a build of the whole app has to confirm it.

The Builder gets an origin property that starts as null, and the private constructor copies it in the same way as couponId. I also add a setOrigin function that takes the page and an optional position, so that a caller does not have to construct Origin itself. It carries @JvmOverloads, so Java can pass the page alone. It can sit next to the property setter, because that setter takes an Origin while the function takes a String first.

The important part is the Parcel. Today writeToParcel ends with parcel.writeString(couponId), and createFromParcel ends with the matching parcel.readString(). A Parcel has no field names, so writer and reader must agree on the order exactly. I write the origin after couponId and read it after couponId, which leaves the position of every earlier value unchanged. The header comment states the order as a contract, so it has to name origin as well.

For the origin I use a presence marker of 0 or 1 followed by the fields. The isPlaceOrder flag next to it already follows this idea, because its value int is only written when the flag is not null. The alternative is writeParcelable, which stores the class name along with the value and needs a class loader on the way back. Here the type is fixed and known, so the marker is smaller and calling Origin.CREATOR directly is simpler.

Inside Origin, position needs its own marker. Writing a missing position as 0 would make it look like the first item of a list. Using -1 instead would give a special meaning to a value that an adapter can hand out for an item that is no longer laid out. With the marker, null, 0 and -1 all come back as they went in. Origin does not judge the number, so a caller that gets -1 from an adapter should decide for itself whether to pass null.

Take a model with isPlaceOrder false and couponId "C1". Under the present lines the Parcel ends with 1, 0 and "C1", and there is no place for an entry point. Under the new lines a caller that states nothing produces 1, 0, "C1", 0, and the reader turns the final 0 into a null origin. If the same model is opened from the fourth search result with setOrigin("search", 3), the tail is 1, 0, "C1", 1, "search", 1, 3, and the reader rebuilds Origin("search", 3). With setOrigin("cart") the origin part is 1, "cart", 0, and position comes back as null.

There are two side effects to accept. Because the page model is a data class, a constructor property also takes part in equals, hashCode and toString. Two models for the same goods with different origins are then unequal, which I find right, since they describe different openings, and models without an origin compare as before. The other effect is that the parcelled form grows by at least one int. A Parcel is meant for passing data and not for storage, and writer and reader change together, but I should still check that nobody keeps marshalled bytes of this model.

On reading the page name back I use readString().orEmpty(). The writer always has a non-null page, so the empty string is only a fallback for a Parcel that does not match. It also compiles whether or not the platform SDK annotates readString as nullable, which a direct assignment to a non-null String does not guarantee.

A test should pin down the round trip, since that is where a mistake would do damage. It should write a model, reset the data position, read it back and compare, for a null origin, for an origin without a position, and for positions 0 and 3. It should also write a second value after the model and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. One more case should build a model without stating an origin and expect null, and one should call setOrigin with a page alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a goods attribute page and passes it between Android components as a
  * Parcelable: a page mode number, the goods detail request, optional detail, UI and recommendation
- * data, two nullable flags and a coupon id. Callers fill a Builder through the companion
- * functions, which then build through the private constructor. writeToParcel and
- * Creator.createFromParcel must keep the same field order: model, request, detail, UI model,
- * recommendations, isLatest, isPlaceOrder, couponId.
+ * data, two nullable flags, a coupon id and an optional origin that says where the page was opened
+ * from. Callers fill a Builder through the companion functions, which then build through the
+ * private constructor. writeToParcel and Creator.createFromParcel must keep the same field order:
+ * model, request, detail, UI model, recommendations, isLatest, isPlaceOrder, couponId, origin.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module
 
@@ -19,7 +19,9 @@
         var recommendData: RecommendGoodsListBean? = null,
         var isLatest: Boolean? = false,
         var isPlaceOrder: Boolean? = false,
-        var couponId: String? = null
+        var couponId: String? = null,
+        // null when the caller did not say where the page was opened from
+        var origin: Origin? = null
 ) : Parcelable {
 
     /**
@@ -34,7 +36,8 @@
             uiModel = builder.uiModel,
             recommendData = builder.recommendData,
             isPlaceOrder = builder.isPlaceOrder,
-            couponId = builder.couponId
+            couponId = builder.couponId,
+            origin = builder.origin
     )
 
     class Builder {
@@ -51,6 +54,17 @@
         var recommendData: RecommendGoodsListBean? = null
         var isPlaceOrder: Boolean? = false
         var couponId: String? = null
+
+        var origin: Origin? = null
+
+        /**
+         * States which page opens the goods attribute page. Pass position only when the goods were
+         * picked from a list. Java callers may leave it out as well.
+         */
+        @JvmOverloads
+        fun setOrigin(page: String, position: Int? = null) = apply {
+            this.origin = Origin(page, position)
+        }
 
         public fun build(): GoodsAttributePageModel {
             return GoodsAttributePageModel(this)
@@ -99,6 +113,16 @@
             parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(couponId)
+        // origin uses a 0 or 1 presence marker followed by its fields. It comes last, so the
+        // position of every field before it does not depend on it.
+        origin.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -134,12 +158,65 @@
                             else -> parcel.readInt() != 0
                         }
                     },
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt().let {
+                        // A zero marker means that no origin was stated and nothing more follows.
+                        when {
+                            it == 0 -> null
+                            else -> Origin.CREATOR.createFromParcel(parcel)
+                        }
+                    }
             )
         }
 
         override fun newArray(size: Int): Array<GoodsAttributePageModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Says where the goods attribute page was opened from: the name of the opening page and, when
+     * the goods were picked from a list, their zero-based position in it. position is null when
+     * there was no list. The value is carried as given and is not checked.
+     */
+    data class Origin(
+            val page: String,
+            val position: Int? = null
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(page)
+            // position takes a presence int, 0 for null, so that position 0 is not mistaken for a
+            // missing one. The value int follows only when position is present.
+            parcel.writeInt(if (position == null) 0 else 1)
+            position?.let {
+                parcel.writeInt(it)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Origin> = object : Parcelable.Creator<Origin> {
+                override fun createFromParcel(parcel: Parcel): Origin {
+                    return Origin(
+                            parcel.readString().orEmpty(),
+                            parcel.readInt().let {
+                                when {
+                                    it == 0 -> null
+                                    else -> parcel.readInt()
+                                }
+                            }
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Origin?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
